The favourites list in the player panel disappears every time the channel list reloads. As soon as the channel data goes back to pending, the panel gets a bare pending state, even though it had a complete list a moment earlier. Viewers should keep their favourites during a reload, and favourites edited or channels that stop being playable meanwhile should still be reflected. The first load should still report pending, and errors should still come through as they do now. After an error, or after empty channel data, the next load should report pending again.

The list is built in Mapper.apply, which looks at the channel state first. If that state is pending, it returns SCRATCHStateData.createPending() straight away, with no regard for what came before. That is right for a first load, when there is nothing to show. It is wrong for a reload, because the channels from the previous state were good enough to display and nothing has said they are invalid. The loss comes from this function having no memory.

The same early return has a second effect. The comment above the combiner says that editing a favourite rebuilds the list without a new channel fetch. That holds only while the channel state is usable. If a favourite changes during a reload, the pair still reaches Mapper, but the pending check wins and the new collection is never read. The edit only shows once the channels have arrived again.

So Mapper needs to remember something from the last usable state. The obvious candidate is the finished list of favourites, but I prefer to remember the full channel list that went into it. With a finished list, a favourite added during the reload could not appear, and one removed would linger. With the full channel list, I can run the same filter against the latest favourites on every emission, pending or not.

Take channels A, B and C, where A is subscribed, playable and a favourite, B is not subscribed, and C is a favourite that is not playable. The first usable state gives success with [A], under the present lines and the new ones alike. Then the channel state turns pending. Today apply returns a pending state and A is gone. With the remembered channels it returns success with [A], computed afresh from A, B and C.

Now let the channel list also hold D, subscribed and playable but not yet a favourite, and let the viewer mark D as a favourite while the reload is running. Today that emission is one more pending state. With the change, D passes all three checks and the result is success with [A, D], in channel order. If A stops being playable in that same window, the next emission drops it, because isCurrentlyPlayableOnDevice is asked again and not answered from memory.

Filtering during a reload means the loop is needed from two branches, so I move it out of apply into a private method, playableFavorites, which takes the channels and the favourite collection. The three checks keep their order: subscribed, playable, favourite. The presized ArrayList and the unmodifiable wrapper move along unchanged. Two copies of the loop would be worse, since the reload list and the normal list must never follow different rules.

The reload emission has to carry some state, and I choose success. The pending factory used here takes no data, so a pending state made that way cannot carry the list. The cost is that a consumer can no longer tell a reload from a settled list. I accept that for this panel, because the point is that viewers keep their favourites, and the fresh list replaces the old one when it arrives.

Errors are a different matter. The present branch forwards them with null data, and its comment says this is so that no partial list is shown. I keep that result exactly. Hiding a failure behind old channels would be a larger decision than this task asks for. I also clear the remembered channels there, so that a retry after a failure reports pending, as it does today, and the panel does not jump from an error to an old list and perhaps back to the error.

Null channel data, or a null or empty channel list, is today a success with an empty list, and it stays that way. It also clears the memory. An empty channel list is nothing worth holding on to, and a later load should look like a load. This differs from having channels but no favourites: there the channels are remembered, and a reload gives a successful empty list, which matches what the panel already shows.

Lifetime matters now that Mapper holds state. listStateData constructs a new Mapper each time it is called, so the memory starts out null and belongs to one chain. Subscribers that share one returned observable also share its Mapper, which is harmless because the same two sources feed them. I add a line of comment there, since someone who later hoists the Mapper into a field would make the memory outlive its chain.

The two sources may well emit on different threads, so the field is volatile. The pending branch reads it once into a local and then works only with that local, so a clear from another thread cannot turn a non-null check into a null argument. I see no need for a lock: each branch does a single read or a single write, and the list itself is only iterated.

I keep a reference to the channel list and do not copy it. A copy would cost a full pass on every favourites edit, only to guard against a source that changes a list after publishing it. The channel service probably publishes new data for each load, but that is worth checking. The other thing to check is an account switch: if it shows up only as a pending state, old channels would stay up until the new ones arrive.

Nothing changes for whoever builds this data source. The panel factory passes the services, a cell decorator and maxDisplayedChannel to the constructor, and that signature stays the same. The reload list leaves apply as an ordinary success, so it goes through the same last step with maxCellCount as any other list. Several comments need mending too: the file header says pending passes through, and the Mapper comment says that apply is what needs the outer service.

Tests should drive the channel source by hand. Pending first must give pending. Usable channels followed by pending must give a success with the same favourites, and a favourites change or a loss of playability during that pending must alter the list. An error must come out with its errors and null data, and a pending after it must be pending again. The same goes for pending after null or empty channel data. A final usable state must replace the remembered channels, so that a channel dropped by the reload disappears.

@@ -1,8 +1,9 @@
 /*
  * Builds the player panel's favourites list of channels as a stream of state data. listStateData
  * combines the latest full channel list with the latest favourite collection, and each pair goes
- * through Mapper. Mapper passes pending and error states through and otherwise keeps subscribed,
- * currently playable favourites in channel order. SCRATCHStateDataTakeMapper, built with
+ * through Mapper. Mapper passes error states through, and pending states too unless it remembers
+ * usable channels from before a reload. Otherwise it keeps subscribed, currently playable
+ * favourites in channel order. SCRATCHStateDataTakeMapper, built with
  * maxCellCount, then shapes the result. Mapper looks up both inputs by the observable instances it
  * holds, so it must be given the exact instances that were appended to the combiner.
  */
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * Cell data source for the favourite channels the device can play now.
+ * Cell data source for the favourite channels the device can play now. The favourites stay
+ * available while the channel list reloads.
  */
 public class MediaPlayerPanelDataSourceForFavorites extends FlowPanelCellsDataSourceFromObservableStateList<EpgChannel>
 {
@@ -64,6 +66,8 @@
         final SCRATCHObservable<FavoriteChannelCollection> favoriteChannelsObservable = favoriteService.favoriteChannelCollection();
         // Combine-latest emits again whenever either source changes, so editing a favourite
         // rebuilds the list without a new channel fetch.
+        // Mapper remembers channels between emissions, so every call builds its own instance and
+        // nothing remembered passes from one chain to another.
         return SCRATCHObservableCombineLatest.builder()
                 .append(allChannelsObservable)
                 .append(favoriteChannelsObservable)
@@ -73,11 +77,17 @@
     }
 
     /**
-     * Non-static so that apply can use the outer playbackAvailabilityService.
+     * Non-static so that playableFavorites can use the outer playbackAvailabilityService. Keeps the
+     * channels of the last usable state, so that a reload does not empty the list.
      */
     private class Mapper implements SCRATCHFunction<SCRATCHObservableCombineLatest.LatestValues,SCRATCHStateData<List<EpgChannel>>> {
         private final SCRATCHObservable<SCRATCHStateData<EpgChannelsDataEx>>allChannelsObservable ;
         private final SCRATCHObservable<FavoriteChannelCollection> favoriteChannelsObservable;
+        /**
+         * Full channel list of the last usable state, or null when there is none to fall back on.
+         * Volatile because the two sources may emit on different threads.
+         */
+        private volatile List<EpgChannel> lastUsableChannels;
 
         public Mapper(SCRATCHObservable<SCRATCHStateData<EpgChannelsDataEx>> allChannelsObservable,SCRATCHObservable<FavoriteChannelCollection> favoriteChannelsObservable){
             this.allChannelsObservable = allChannelsObservable;
@@ -87,13 +97,21 @@
         @Override
         public SCRATCHStateData<List<EpgChannel>> apply(SCRATCHObservableCombineLatest.LatestValues latestValues)
         {
-            // The channel state decides pending and error. The favourite collection is only read
-            // once channel data is usable.
+            // The channel state decides between pending, error and a list. The favourite collection
+            // is only read once there are channels to filter, either new or remembered.
             final SCRATCHStateData<EpgChannelsDataEx> channelsStateData = latestValues.from(allChannelsObservable);
             if(channelsStateData.isPending()){
-                return SCRATCHStateData.createPending();
+                final List<EpgChannel> rememberedChannels = lastUsableChannels;
+                if(rememberedChannels == null){
+                    return SCRATCHStateData.createPending();
+                }
+                // A reload. The remembered channels are filtered again, so favourites edited and
+                // playability lost in the meantime still show.
+                return SCRATCHStateData.createSuccess(playableFavorites(rememberedChannels, latestValues.from(favoriteChannelsObservable)));
             }
             if(channelsStateData.hasErrors()){
+                // Forgotten so that a retry after a failure reports pending, not an old list.
+                lastUsableChannels = null;
                 // Errors are forwarded with null data, so no partial list is shown.
                 return SCRATCHStateData.createWithErrors(channelsStateData.getErrors(), null);
             }
@@ -101,26 +119,36 @@
             // Null data or a null or empty channel list is treated as success with an empty list,
             // not as an error.
             if(channelsData != null && ! SCRATCHCollectionUtils.isNullOrEmpty(channelsData.channels())){
-                final FavoriteChannelCollection favoriteChannelCollection = latestValues.from(favoriteChannelsObservable);
-                final EpgFavoriteChannelsFilter favoritesFilter = new EpgFavoriteChannelsFilter(favoriteChannelCollection);
                 // Uses channels(), the full list, not filteredChannels() as the on-now source
                 // does.
-                List<EpgChannel> epgChannels = channelsData.channels();
-                // Presized to the worst case, where every channel passes.
-                List<EpgChannel> list = new ArrayList<EpgChannel>(epgChannels.size());
-                for(EpgChannel channel :epgChannels){
-                    // A channel is kept only when all three checks pass, and they run in this
-                    // order. Example: A is subscribed, playable and a favourite, so it is kept. B
-                    // is not subscribed, so it is dropped before any playability check. C is a
-                    // favourite but not playable, so it is dropped. The result is [A].
-                    if (channel.isSubscribed() && playbackAvailabilityService.isCurrentlyPlayableOnDevice(channel) && favoritesFilter.passesFilter(channel) ) {
-                        list.add(channel);
-                    }
+                final List<EpgChannel> epgChannels = channelsData.channels();
+                lastUsableChannels = epgChannels;
+                return SCRATCHStateData.createSuccess(playableFavorites(epgChannels, latestValues.from(favoriteChannelsObservable)));
+            }
+            // No channels to keep up during the next load, so that load reports pending.
+            lastUsableChannels = null;
+            return SCRATCHStateData.createSuccess(Collections.<EpgChannel>emptyList());
+        }
+
+        /**
+         * Filters new and remembered channels by the same rules and keeps their order.
+         */
+        private List<EpgChannel> playableFavorites(List<EpgChannel> epgChannels, FavoriteChannelCollection favoriteChannelCollection)
+        {
+            final EpgFavoriteChannelsFilter favoritesFilter = new EpgFavoriteChannelsFilter(favoriteChannelCollection);
+            // Presized to the worst case, where every channel passes.
+            List<EpgChannel> list = new ArrayList<EpgChannel>(epgChannels.size());
+            for(EpgChannel channel :epgChannels){
+                // A channel is kept only when all three checks pass, and they run in this
+                // order. Example: A is subscribed, playable and a favourite, so it is kept. B
+                // is not subscribed, so it is dropped before any playability check. C is a
+                // favourite but not playable, so it is dropped. The result is [A].
+                if (channel.isSubscribed() && playbackAvailabilityService.isCurrentlyPlayableOnDevice(channel) && favoritesFilter.passesFilter(channel) ) {
+                    list.add(channel);
                 }
-                // Wrapped as unmodifiable so downstream consumers cannot change the emitted list.
-                return SCRATCHStateData.createSuccess(Collections.unmodifiableList(list));
             }
-            return SCRATCHStateData.createSuccess(Collections.<EpgChannel>emptyList());
+            // Wrapped as unmodifiable so downstream consumers cannot change the emitted list.
+            return Collections.unmodifiableList(list);
         }
     }
 
